The connection gate's `execute` method does everything in one long block. It splits clients into required and optional, runs two different availability loops, builds and posts the failure, starts sign-in, and connects every client. The "post a task as message 1 on the manager's handler" sequence appears twice. The rule for what counts as a required client exists only inside the split loop.

This makes the gate rules hard to read, review or change on their own. I want each stage to be separately readable, with the required-client rule in one place and a single way of posting to the manager. Observable behaviour must stay exactly as it is today: the same codes, the same order and the same posted tasks.

Today `execute` starts by building an `AvailabilityCache` from `this.apiClient.availability`. It then walks `clientBindings.keySet()` and sorts each client into `requiredClients` or `optionalClients`. A client is required when it needs Google Play services and its binding is not `autoManage`. Next comes one of two loops. With no required clients, the loop stops at the first optional client whose code is `ConnectionResult.SUCCESS`. Otherwise, the loop stops at the first required client whose code is anything else. Both loops write into one `result` variable, which starts at -1.

A non-success result is wrapped in a `ResultDeliveryTask`, obtained as message 1 from `manager.f` and sent. Otherwise sign-in connects, if enabled and present, and every client is either connected or handed a posted `ConnectionErrorTask`.

None of this is wrong, but it is all tangled into one method. The two gate loops share `result` only because they sit in the same scope. The -1 default that makes an empty map fail is a property of that shared variable rather than something stated. The sequence of fetching `apiManager`, calling `obtainMessage(1, task)` on `f` and then `sendMessage` is spelled out twice, once for the gate failure and once per unavailable client in the connect pass. Any change to how the gate decides, or to how tasks reach the manager, has to be made in the middle of the whole connection sequence.

I want `execute` to read as the sequence it is: build the cache, ask the gate for a code, post a failure and stop if the code is not success, otherwise start sign-in and connect the clients. Each of those steps becomes a private method on the class. Private keeps the public surface unchanged. The `clientBindings` and `apiClient` fields stay public and untouched, because the delivery task reaches back through `parent.apiClient` to call `failConnection`.

I considered collapsing the two gate loops into one parameterised loop that takes the "stop on success" or "stop on failure" direction as a boolean. That saves a few lines but hides the two rules behind a flag, and the rules are the point of the class. So I keep two small helpers: `checkAny` returns the first success or the last code checked, and `checkAll` returns the first failure or success. `checkGate` owns the split and picks one of them. The split itself goes through `isRequired`, so the required-client rule is written once.

The -1 default moves into `checkAny` as its starting value. This keeps the empty-map behaviour. With no clients, both lists are empty and `checkGate` calls `checkAny` on an empty list. The loop never runs, and -1 comes back, which still takes the failure path with code -1. `checkAll` also starts at -1, but it is only called when `requiredClients` is not empty, so it always overwrites that value on the first pass. I state the empty-map behaviour on `checkGate`'s doc comment, since that is now where a reader would look for it.

For posting, `postToManager` takes the task as an `Object`. It does what both sites do today: read `this.apiClient.apiManager`, obtain message 1 from `f` with the task, and send it. Taking `Object` matches what `obtainMessage` accepts and avoids assuming any common supertype of `ResultDeliveryTask` and `ConnectionErrorTask`. In the connect pass the local `apiClient` is just `this.apiClient`, so reading the manager from the field inside the helper reaches the same object. The `Message` import stays in use there.

Ordering has to be preserved exactly. The split still iterates `keySet()` in the same order, so the required list and the optional list come out in the same sequence, and the gate checks them in that sequence. In the failure case, the `ConnectionResult` is still built with `(result, null)` and the task with `(this, apiClient, connectionResult)`. The only difference is that the task is constructed before `apiManager` is read rather than after. That read is a plain field access with no side effect, so nothing observable moves. Sign-in still connects before any client connects, because `startSignIn` runs before `connectClients`.

Take a worked example with two optional clients whose availability codes are 2 and 9, in key order. Today the optional loop sets `result` to 2, then to 9, never breaks, and posts a `ResultDeliveryTask` carrying 9. Under the new lines `checkAny` behaves identically and returns 9, and `execute` posts the same task through `postToManager`. Now take required clients A and B with codes 0 and 2. Today the required loop stops at B with 2. Afterwards `checkAll` returns 2 the same way, and the same failure is posted.

When the gate passes with mixed clients, for example one required client at 0 and one auto-managed Play-services client at 9, nothing changes. `connectClients` still loops over every binding. The required client gets `connect(serviceBindingCallback)`, and the auto-managed one is found unavailable through the same shared cache and gets a `ConnectionErrorTask` via `postToManager`. The header comment about a single `AvailabilityCache` serving both passes stays true: `execute` builds it once and passes it to both `checkGate` and `connectClients`.

The connect pass keeps its own check, `requiresGooglePlayServices()` plus availability, rather than reusing `isRequired`. The two conditions differ on purpose: the gate uses `autoManage`, the connect pass uses actual availability. Sharing one would change which clients get an error task. So `connectClients` keeps its loop body, with only the posting lines replaced.

Tests for this class should pin the codes and tasks at each edge. An empty binding map should post a `ResultDeliveryTask` whose result code is -1, and nothing should connect. With only optional clients reporting 2 then 9, the posted code should be 9. With required clients reporting 0 then 2, the posted code should be 2, and the later clients should not be queried. In a passing mixed case, sign-in `connect` should be called before any client `connect`, and each unavailable Play-services client should produce exactly one message 1 carrying a `ConnectionErrorTask`.

@@ -40,65 +40,36 @@
     @WorkerThread
     public final void execute() {
         final AvailabilityCache availability = new AvailabilityCache(this.apiClient.availability);
-        final ArrayList<a_2.f_2> requiredClients = new ArrayList<>();
-        final ArrayList<a_2.f_2> optionalClients = new ArrayList<>();
-        for (final a_2.f_2 client : this.clientBindings.keySet()) {
-            // A client is required only when it needs Google Play services and its binding is not
-            // auto-managed. Auto-managed clients and clients that don't need Play services go to
-            // the optional list.
-            if (client.requiresGooglePlayServices() && !this.clientBindings.get(client).autoManage) {
-                requiredClients.add(client);
-            }
-            else {
-                optionalClients.add(client);
-            }
-        }
-        // Stays -1 when the map is empty, so having no clients takes the failure path with code -1
-        // instead of connecting.
-        int result = -1;
-        if (requiredClients.isEmpty()) {
-            // Without required clients, one available client is enough.
-            for (int size = optionalClients.size(), i = 0; i < size; ++i) {
-                final a_2.f_2 client = optionalClients.get(i);
-                result = availability.getClientAvailability(this.apiClient.context, client);
-                // If no optional client succeeds, result keeps the code of the last one checked;
-                // codes 2 then 9 leave 9.
-                if (result == ConnectionResult.SUCCESS) {
-                    break;
-                }
-            }
-        }
-        else {
-            // Every required client must be available.
-            for (int size = requiredClients.size(), i = 0; i < size; ++i) {
-                final a_2.f_2 client = requiredClients.get(i);
-                result = availability.getClientAvailability(this.apiClient.context, client);
-                // The first required client that fails stops the loop, and its code is the one
-                // reported.
-                if (result != ConnectionResult.SUCCESS) {
-                    break;
-                }
-            }
-        }
+        final int result = this.checkGate(availability);
         if (result != ConnectionResult.SUCCESS) {
             final ConnectionResult connectionResult = new ConnectionResult(result, null);
-            final GoogleApiClientImpl owner = this.apiClient;
-            final com.google.android.gms.common.api.internal.h_2 manager = owner.apiManager;
             // When run, the task calls failConnection on this client with the result.
-            final ResultDeliveryTask task = new ResultDeliveryTask(this, owner, connectionResult);
-            final Message message = manager.f.obtainMessage(1, task);
-            manager.f.sendMessage(message);
+            this.postToManager(new ResultDeliveryTask(this, this.apiClient, connectionResult));
             return;
         }
+        this.startSignIn();
+        this.connectClients(availability);
+    }
+
+    /**
+     * Starts sign-in connect before any client connects, and only when sign-in is enabled and a
+     * sign-in client exists.
+     */
+    private void startSignIn() {
         final GoogleApiClientImpl owner = this.apiClient;
-        // Sign-in connect starts before any client connects, and only when sign-in is enabled and
-        // a sign-in client exists.
         if (owner.signInEnabled) {
             final SignInClient signInClient = owner.signInClient;
             if (signInClient != null) {
                 signInClient.connect();
             }
         }
+    }
+
+    /**
+     * Connects every client, or posts a ConnectionErrorTask for a Play-services client that is
+     * still unavailable after the gate passed.
+     */
+    private void connectClients(final AvailabilityCache availability) {
         final Map<a_2.f_2, ServiceBindingCallback> clientBindings = this.clientBindings;
         final GoogleApiClientImpl apiClient = this.apiClient;
         for (final a_2.f_2 client : clientBindings.keySet()) {
@@ -106,14 +77,80 @@
             // An optional Play-services client can still be unavailable after the gate passes.
             // Such a client gets a posted ConnectionErrorTask instead of a connect call.
             if (client.requiresGooglePlayServices() && availability.getClientAvailability(apiClient.context, client) != ConnectionResult.SUCCESS) {
-                final com.google.android.gms.common.api.internal.h_2 manager = apiClient.apiManager;
-                final ConnectionErrorTask task = new ConnectionErrorTask(apiClient, serviceBindingCallback);
-                final Message message = manager.f.obtainMessage(1, task);
-                manager.f.sendMessage(message);
+                this.postToManager(new ConnectionErrorTask(apiClient, serviceBindingCallback));
             }
             else {
                 client.connect(serviceBindingCallback);
             }
         }
     }
+
+    /**
+     * A client is required only when it needs Google Play services and its binding is not
+     * auto-managed. Auto-managed clients and clients that don't need Play services are optional.
+     */
+    private boolean isRequired(final a_2.f_2 client) {
+        return client.requiresGooglePlayServices() && !this.clientBindings.get(client).autoManage;
+    }
+
+    /**
+     * Returns SUCCESS when the connection may start, otherwise the code to report. Returns -1 when
+     * the map is empty, so having no clients takes the failure path with code -1 instead of
+     * connecting.
+     */
+    private int checkGate(final AvailabilityCache availability) {
+        final ArrayList<a_2.f_2> requiredClients = new ArrayList<>();
+        final ArrayList<a_2.f_2> optionalClients = new ArrayList<>();
+        for (final a_2.f_2 client : this.clientBindings.keySet()) {
+            if (this.isRequired(client)) {
+                requiredClients.add(client);
+            }
+            else {
+                optionalClients.add(client);
+            }
+        }
+        if (requiredClients.isEmpty()) {
+            // Without required clients, one available client is enough.
+            return this.checkAny(availability, optionalClients);
+        }
+        // Every required client must be available.
+        return this.checkAll(availability, requiredClients);
+    }
+
+    /**
+     * Stops at the first available client. If none succeeds, returns the code of the last one
+     * checked (codes 2 then 9 give 9), or -1 for an empty list.
+     */
+    private int checkAny(final AvailabilityCache availability, final ArrayList<a_2.f_2> clients) {
+        int result = -1;
+        for (int size = clients.size(), i = 0; i < size; ++i) {
+            result = availability.getClientAvailability(this.apiClient.context, clients.get(i));
+            if (result == ConnectionResult.SUCCESS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stops at the first unavailable client and returns its code; returns SUCCESS when all are
+     * available. Only called with a non-empty list.
+     */
+    private int checkAll(final AvailabilityCache availability, final ArrayList<a_2.f_2> clients) {
+        int result = -1;
+        for (int size = clients.size(), i = 0; i < size; ++i) {
+            result = availability.getClientAvailability(this.apiClient.context, clients.get(i));
+            if (result != ConnectionResult.SUCCESS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** Posts the task as message 1 on the manager's handler f. */
+    private void postToManager(final Object task) {
+        final com.google.android.gms.common.api.internal.h_2 manager = this.apiClient.apiManager;
+        final Message message = manager.f.obtainMessage(1, task);
+        manager.f.sendMessage(message);
+    }
 }
